The litholog and layer-log forms post their answers as they stand, so a field the officer skipped still reaches the server as an empty string or a JSON null. The repository needs an option to leave such blank answers out of the store requests. The caller's own form object must not change, and the current calls must behave exactly as they do now.

Both POST methods, storeLitholog and storeFenlator, hand the caller's JSONObject to TalsabexCallsKt.jsonBody inside the request lambda and send whatever it holds. A form that keeps one key per question therefore sends every unanswered question too. Take a layer body of {"depth":"12","remarks":"","colour":"  ","photo":null}. Today all four keys go out, and jsonBody probably serialises them as they are. With the new option set, only {"depth":"12"} goes out. Without the option, the same four keys still go out as before.

Forcing the filter on every request would change what existing Kotlin callers send, and some of them may depend on an empty value to clear a field. So I keep the current signatures and have them delegate with the option off. The new overloads add a boolean omitBlankAnswers before the continuation. Kotlin callers can reach them as suspend functions in the same way, because the continuation stays the last parameter. The filtering happens inside the request lambda, so the comment saying that the body is built when apiCall runs the request stays true. I keep it on the overload that now holds the lambda.

The filter makes a copy instead of removing keys from the caller's object. Mutating the object would alter form state the caller may reuse, for example after a failed request. I read the keys through keys() and opt(), collect the kept pairs in a LinkedHashMap so they keep their order, and build the copy with the JSONObject(Map) constructor. That constructor throws no checked JSONException, so no try/catch is needed. This matters because on Android, unlike the plain Java org.json library, put declares JSONException as a checked exception. With the option off, requestBody returns the caller's object itself, so that path sends exactly what it sends today.

A value counts as blank when it is missing, when it equals JSONObject.NULL, or when it is a String that is empty after trim(). The rule works only at the top level. Nested JSONObjects and JSONArrays, and numbers such as 0 or booleans such as false, pass through untouched, because they are real answers. A whitespace-only remark such as "  " is dropped. A remark such as " x " is kept exactly as it is, not trimmed, because the option only decides whether a key is sent. It never rewrites a value. If every answer is blank, the body becomes {} and the server decides what to do with it.

A test should pin down four things. First, with the option off, the body passed to jsonBody is the caller's original instance. Second, with it on, the body keeps non-blank strings, numbers, booleans and nested objects, and drops empty strings, whitespace-only strings and JSON nulls. Third, the caller's JSONObject still has all of its keys afterwards. Fourth, the old three- and two-argument methods behave as before. The imports for Iterator, LinkedHashMap and Map come with the change.

@@ -11,7 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.remote.ApiRepository;
 import app.talsabex.form.FetchResourceCoroutine;
@@ -66,10 +69,19 @@
 
     /** Creates a litholog from the form's answers and its GPS fix: POST v1/litholog/store. */
     public Object storeLitholog(JSONObject body, Continuation<? super Resource<ResponseModel<ErrorDetails>>> continuation) {
+        return storeLitholog(body, false, continuation);
+    }
+
+    /**
+     * As storeLitholog, but when omitBlankAnswers is set, answers that are null or blank strings are
+     * left out of the request instead of being sent empty. The caller's JSONObject is not changed.
+     */
+    public Object storeLitholog(JSONObject body, boolean omitBlankAnswers,
+            Continuation<? super Resource<ResponseModel<ErrorDetails>>> continuation) {
         // The JSON body is built inside the request lambda, that is, at the moment apiCall runs
         // the request.
-        return call((Function1<Object, Object>) c -> apiHelper.apiService.storeLitholog(TalsabexCallsKt.jsonBody(body), (Continuation) c),
-                continuation);
+        return call((Function1<Object, Object>) c -> apiHelper.apiService.storeLitholog(
+                TalsabexCallsKt.jsonBody(requestBody(body, omitBlankAnswers)), (Continuation) c), continuation);
     }
 
     /** Deletes every layer log of the litholog: GET v1/fenlator/{fenlator_id}/delete. */
@@ -79,8 +91,33 @@
 
     /** Adds a layer log to the litholog: POST v1/fenlator/{fenlator_id}/store. */
     public Object storeFenlator(String fenlatorId, JSONObject body, Continuation<? super Resource<ResponseModel<ErrorDetails>>> continuation) {
-        return call((Function1<Object, Object>) c -> apiHelper.apiService.storeFenlator(fenlatorId, TalsabexCallsKt.jsonBody(body),
-                (Continuation) c), continuation);
+        return storeFenlator(fenlatorId, body, false, continuation);
+    }
+
+    /** As storeFenlator, optionally leaving out blank answers (see storeLitholog). */
+    public Object storeFenlator(String fenlatorId, JSONObject body, boolean omitBlankAnswers,
+            Continuation<? super Resource<ResponseModel<ErrorDetails>>> continuation) {
+        return call((Function1<Object, Object>) c -> apiHelper.apiService.storeFenlator(fenlatorId,
+                TalsabexCallsKt.jsonBody(requestBody(body, omitBlankAnswers)), (Continuation) c), continuation);
+    }
+
+    /** The body to send: the caller's object itself, or a copy without its blank answers. */
+    private static JSONObject requestBody(JSONObject body, boolean omitBlankAnswers) {
+        if (!omitBlankAnswers) {
+            return body;
+        }
+        Map<String, Object> kept = new LinkedHashMap<>();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = body.opt(key);
+            boolean blank = value == null || JSONObject.NULL.equals(value)
+                    || (value instanceof String && ((String) value).trim().isEmpty());
+            if (!blank) {
+                kept.put(key, value);
+            }
+        }
+        return new JSONObject(kept);
     }
 
     /** The strata patterns a layer log picks from: GET v1/patterns. */
